In the skill assign dialog, the only way to move skills between the repository list and the acquired list is to select rows and then press the add or remove button in the middle column. Users expect a double-click on a row to move it straight across, as in most transfer panels. Double-clicking a repository row should add the selected skills, and double-clicking an acquired row should remove that skill. The shortcut must obey exactly the same rules as the buttons: no selection, a missing permission or a disabled button means nothing happens.

Today the two tables are plain viewers. Their input and selection are bound to model fields in bindModel, and nothing else listens to them. Moving a skill always takes two gestures: first a selection in one table, then a press of btAddSkill or the remove button. The actions behind those buttons, actionAddSkills and actionRemoveSkill, only call getController().addSelectedSkills() or removeSelectedSkills(). So the work of moving is already in one place, and a double-click only has to trigger the same action.

The main design question is how a double-click decides whether it may run. Each action declares its own enablement condition: a non-empty repository selection, or a non-null acquired selection. The add button also carries condHasAction, the EDIT_PERSON_SKILLS security check, which bindConditions binds to btAddSkill's control only. If the double-click called actionAddSkills.run() directly, it would skip that security check. Copying the conditions into the listener would work, but the same rules would then live in two places and could drift apart. The simplest faithful rule is to run the action only while its button is enabled. The button's enabled state already combines every condition bound to it, so the shortcut can never do more than a click on the button.

For that, the listener needs the remove button as well, and today it is a local in fillMoveButtons. I turn it into a field named btRemoveSkills next to btAddSkill. The comment there says the remove button stays local, so that comment is rewritten to say why both buttons are now fields. The field is private, so no caller is affected. The controller only uses the constructor, getView(), layout and condChangesPerformed, and none of those change.

I register the two double-click listeners at the end of create(), after fillAcquiredBottom. At that point both tables and both buttons exist. I avoid initListeners because it would tie correctness to the order in which BaseView calls its hooks, which I would still have to confirm. The listeners are lambdas for the JFace double-click listener interface. They go through one small private helper, runIfEnabled, which takes the DoubleClickEvent, the button and the action. That needs a single new import, DoubleClickEvent, from the JFace viewers package the file already uses.

The helper returns early when event.getSelection() is empty. In SWT a double-click normally lands on a row, but an empty selection is still possible, and then there is nothing to move. It also returns when button.getButton().isEnabled() is false. getButton() already returns something GridDataFactory accepts as a control, so isEnabled is available. The check relies on the selection binding having updated the model field before the double-click arrives. SWT sends the plain selection before the default selection, so this probably holds, but a test should pin it down.

The multi-selection repository table needs care. If several rows are selected and the user double-clicks one of them, the selection usually stays as it is, and addSelectedSkills moves all of them. That matches what the add button would do with the same selection, so it is the expected result. The selection listeners in initListeners also still work: a double-click on a repository row is first a repository selection, so it clears the acquired selection as before, and the other way round.

Take two examples. A user with the EDIT_PERSON_SKILLS permission double-clicks a repository row. Today nothing happens. With the listener, the row is selected, btAddSkill is enabled, and actionAddSkills calls addSelectedSkills, so the skill moves to the acquired table. A user without that permission double-clicks the same row. The row is selected, but condHasAction keeps btAddSkill disabled, so the helper returns and nothing moves, exactly as if they had pressed the disabled button. For the acquired table, the remove button's state probably comes from the action's own enablement condition through the base binding, so a double-click on an acquired row removes it whenever a click on remove would.

A test should check four things. A double-click on a repository row calls addSelectedSkills once when permitted and never when the security condition fails. A double-click on an acquired row calls removeSelectedSkills. A double-click that produces an empty selection does nothing. The button actions themselves should keep their current behaviour.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -119,6 +120,7 @@
     private TableViewer tcAcquiredSkills;
 
     private ClubLeadButton btAddSkill;
+    private ClubLeadButton btRemoveSkills;
 
 
     public BookingProgramPersonSkillsAssignComponentView(Composite parent, BookingProgramPersonSkillsAssignComponentController controller) {
@@ -165,6 +167,11 @@
         GridDataFactory.fillDefaults().grab(true, true).minSize(ScalingTools.scalePixel(300), SWT.DEFAULT).applyTo(compositeAcquiredBottom);
         fillAcquiredBottom(compositeAcquiredBottom);
 
+        // Double-clicking a row moves it across. It goes through the same buttons, so their
+        // enablement and security conditions also apply to the shortcut.
+        tcRepositorySkills.addDoubleClickListener(event -> runIfEnabled(event, btAddSkill, actionAddSkills));
+        tcAcquiredSkills.addDoubleClickListener(event -> runIfEnabled(event, btRemoveSkills, actionRemoveSkill));
+
     }
 
 
@@ -209,13 +216,25 @@
 
     private void fillMoveButtons(Composite composite) {
         GridLayoutFactory.swtDefaults().numColumns(1).applyTo(composite);
-        // Kept in a field because bindConditions needs its control later; the remove button stays
-        // local.
+        // Both buttons are kept in fields: bindConditions needs the add button's control, and the
+        // double-click handling in create checks whether either button is enabled.
         btAddSkill = new ClubLeadButton(composite, actionAddSkills);
-        ClubLeadButton btRemoveSkills = new ClubLeadButton(composite, actionRemoveSkill);
+        btRemoveSkills = new ClubLeadButton(composite, actionRemoveSkill);
 
         GridDataFactory.fillDefaults().applyTo(btAddSkill.getButton());
         GridDataFactory.fillDefaults().applyTo(btRemoveSkills.getButton());
+    }
+
+
+    /**
+     * Runs the action behind the given button for a double-clicked row, but only while that button
+     * is enabled, so a double-click can never do more than a click on the button.
+     */
+    private void runIfEnabled(DoubleClickEvent event, ClubLeadButton button, ClubLeadAction action) {
+        if (event.getSelection().isEmpty() || !button.getButton().isEnabled()) {
+            return;
+        }
+        action.run();
     }
 
 
